The search server has no notion of whether the engine actually loaded. If the load returns false, requests still run searches against an engine that never loaded. If the load throws, the load thread dies before it releases waiting requests, so every search connection blocks forever. A failed load also stays failed until the process is restarted. Searches should only reach the engine after a successful load. Otherwise the client should get a normal page saying the index is still loading or could not be loaded. A search arriving after a failure should trigger a fresh load attempt.

Today `start` creates a rendezvous object, opens the server socket, starts the listener and builds the engine. It then starts a thread that calls `_searchEngine.load(pm, SearchServer.this)`, prints "Load Succeeded." or "Load Failed.", and only afterwards clears `_searchEngineRDV` and notifies under its monitor. `processRequest` reads the field once and waits while it still equals the captured object. After that it always calls `HTMLSearch.doSearch` with `_searchEngine`. The boolean that `load` returns only picks the progress message. Nothing else remembers it.

That gives two concrete failures. The first comes when `load` returns false, for example when the products index file named by INDEXFile is probably not found. The rendezvous is then released as if all were well, and each request goes on to `doSearch` with an engine that holds no index. What the client sees depends on how the engine copes with an empty state. The server never says that the index is missing.

The second failure is worse. If `load`, or anything before the release block, throws a RuntimeException or an Error, the anonymous runnable ends right there. `_searchEngineRDV` stays non-null and nobody calls `notifyAll`. Every request thread sits in `rdv.wait()` for good, its socket stays open, and the client hangs with no answer. The listener keeps accepting and keeps spawning `RequestProcessor` threads that join the same wait.

So I need a recorded outcome, a release that happens on every path, and a request path that branches on the outcome. I keep this to three states held in one volatile int, `_loadState`: pending, succeeded and failed. A plain boolean cannot tell "still loading" apart from "failed". That distinction matters for the message and for deciding whether to start a new attempt. An interrupt already ends the wait early, and in that case the state is still pending.

The load thread gets a try/catch/finally. Building the engine, configuring it and calling `load` all move inside the try. I move engine construction into the thread on purpose: if the constructor throws, the rendezvous must still be released, and doing it inside the same try covers that. The catch takes Throwable and reports through `error`, as the listener already does for its own failures. The finally prints the same two progress messages as before. It then enters the rendezvous monitor, records the outcome, clears the field and notifies.

The outcome is written before `_searchEngineRDV` becomes null, and both happen inside the lock. A waiter that wakes and leaves its loop is then guaranteed to read the new state. `_searchEngine` is assigned only on success, so it never refers to an engine that failed. I also make it volatile. In `processRequest` I read `_loadState` first and `_searchEngine` second. A succeeded state then implies the engine write is visible. The redundant second `_searchEngineRDV = null` after the synchronized block goes away, and so does the try/catch around `notifyAll`. The thread holds the monitor, so that call cannot throw.

For the retry I split the old body of `start` into two parts. A small method marks the state pending and installs a fresh rendezvous, and callers hold a dedicated `_loadLock` while calling it. A second method launches the load thread for a given rendezvous. `start` keeps its ordering: the rendezvous exists before the listener starts, then the socket opens, then the listener runs, and only then is the load launched. If the port is taken, `start` throws its IOException before any load thread exists, as it does now.

In `processRequest`, when the field is null and the state says failed, the request calls a retry helper. Under `_loadLock`, the helper checks the same two conditions again. If both still hold, it begins and launches a new load and returns its rendezvous. Otherwise it returns whatever rendezvous is current, which may be null. Under a burst of requests after a failure, this starts exactly one new attempt, and the rest wait on it. I considered leaving a failed load failed until restart. But the server is a long-lived local process and the documentation files may appear after it starts. Retrying on the next search is cheap when files are missing, because the load probably fails quickly.

The ordering of writes keeps this safe without holding `_loadLock` in the load thread. The failed state is written before the field is cleared, and both are volatile. A retry that observes a null field therefore also observes the final state.

There is one more interaction. `start` can run again after a stop, because the listener clears `_serverSocket`. That can install a new rendezvous while an older load thread is still running. Without care, the old thread would clear the newer field and report its outcome for the wrong attempt. So the old thread only records state, engine and the cleared field when `_searchEngineRDV` still equals its own rendezvous. In every case it notifies its own waiters. Those waiters exit their loop because the field no longer equals their object, and they see a pending state.

The response keeps its shape. The CGI header, the blank line and `writePageBeginning` come first. Inside the content div there is either the `doSearch` output or a short paragraph from a new writer. That paragraph says either that the index is still loading or that it could not be loaded and the next search will try again. `writePageEnd` follows as before. I deliberately do not put the exception message into the page. The reason goes to the server's own error output, and the client only learns that the index is unavailable. A trace line at level 0 notes each request answered without a search.

Two examples show the difference. First, take a setup where load returns false. Today a request waits, then runs `doSearch` on the unloaded engine. Afterwards, it gets the normal page frame with "The search index could not be loaded. The next search will try to load it again." The following request finds the field null and the state failed, so it starts a second load, waits for it, and searches if that one succeeds. Second, take a load that throws an IllegalStateException. Today every request blocks forever. Afterwards, the exception is reported, "Load Failed." is printed, waiters are released with the failed state, and each gets the unavailable page.

The wire protocol does not change: the command bytes, the int count and the UTF pairs all stay as they are. Neither do the ping and stop paths or the public methods. Tests should pin down several cases. A request after an engine load that returns false must get the unavailable paragraph inside a complete page, and the connection must close. A load that throws must release a request already waiting. A request after a failure must trigger exactly one new attempt even when several arrive together. A successful load must still produce search output as before. Ping handling, which is already exercised through `PING_CMD`, must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * answers, starts its own. start opens the server socket and runs a listener thread that reads one
  * command byte per accepted connection and hands search connections to a thread of their own. It
  * also loads the search engine on another thread, and request threads wait on a shared rendezvous
- * object until that load ends. The open* methods resolve index and document files under the
+ * object until that load ends. Requests are only searched once a load succeeded; otherwise they get
+ * a page saying the index is unavailable, and a request arriving after a failed load starts a new
+ * load attempt. The open* methods resolve index and document files under the
  * documentation root for the engine.
  */
 package com.lanvebex.doc.search;
@@ -53,10 +55,27 @@
 	private int _port;
 	/**
 	 * Non-null while the engine loads; request threads wait on it, and the load thread sets it to
-	 * null and notifies them. It is volatile so request threads see that null.
+	 * null and notifies them, whether the load succeeds, fails or throws. It is volatile so request
+	 * threads see that null.
 	 */
 	private volatile Object _searchEngineRDV;
-	private SearchEngine _searchEngine;
+	/**
+	 * Outcome of the latest load: LOAD_PENDING while a load runs, then LOAD_SUCCEEDED or
+	 * LOAD_FAILED. Only a succeeded load lets requests reach the engine.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_SUCCEEDED = 1;
+	private static final int LOAD_FAILED = 2;
+	private volatile int _loadState = LOAD_PENDING;
+	/**
+	 * Held while a load is started, so concurrent requests after a failure start only one new
+	 * attempt.
+	 */
+	private final Object _loadLock = new Object();
+	/**
+	 * Set only by a succeeded load, so it never points at an engine that failed to load.
+	 */
+	private volatile SearchEngine _searchEngine;
 	private int _resultsPerPage = 10;
 	/**
 	 * Prefix of every resource path. When it comes from DOCROOT it always ends in "/".
@@ -192,49 +211,108 @@
 		_port = port;
 		// The rendezvous is created before the listener starts, so a request arriving before the
 		// engine exists finds it and waits.
-		_searchEngineRDV = new Object();
+		Object rdv;
+		synchronized(_loadLock)
+		{
+			rdv = beginLoad();
+		}
 		_serverSocket = new ServerSocket(_port);
 		new RequestsListener().start();
 
-		_searchEngine = new SearchEngine(_relPathToDoc);
-        _searchEngine.setOutput(this);
-		// Each list holds zero or one entry. A missing property gives an empty list, and INDEXFile
-		// defaults to "INDEXFile.txt".
-		_searchEngine.setProducts(list(System.getProperty("INDEXFile", "INDEXFile.txt")));
-		_searchEngine.setSolutions(list(System.getProperty("SOLUTION")));
-		_searchEngine.setConcatIndex(list(System.getProperty("CONCAT")));
-		_searchEngine.setBrands(list(System.getProperty("BRAND")));
+		launchLoad(rdv);
+	}
+
+	/**
+	 * Marks a load as pending and installs a fresh rendezvous for it. Callers hold _loadLock.
+	 */
+	private Object beginLoad()
+	{
+		_loadState = LOAD_PENDING;
+		Object rdv = new Object();
+		_searchEngineRDV = rdv;
+		return rdv;
+	}
+
+	/**
+	 * Builds and loads a new engine on its own thread. Whatever happens, the thread records the
+	 * outcome and releases the given rendezvous, so no request waits forever.
+	 */
+	private void launchLoad(final Object rdv)
+	{
 		Thread loadEngine = new Thread(new Runnable() {
 			public void run()
 			{
-                ProgressManager pm = new ProgressManager();
-                pm.start("Loading...");
-				if (_searchEngine.load(pm, SearchServer.this))
-				{
-                    pm.stop("Load Succeeded.", true);
-				}
-				else
-				{
-                    pm.stop("Load Failed.", false);
-				}
-
-				// Captures the monitor before clearing the field, so the notify reaches the same
-				// object the waiters hold. Clearing inside the lock makes their loop condition
-				// false.
-				Object rdv = _searchEngineRDV;
-				synchronized(rdv)
-				{
-					_searchEngineRDV = null;
-					try
+				ProgressManager pm = new ProgressManager();
+				pm.start("Loading...");
+				SearchEngine engine = null;
+				boolean loaded = false;
+				try
+				{
+					engine = new SearchEngine(_relPathToDoc);
+					engine.setOutput(SearchServer.this);
+					// Each list holds zero or one entry. A missing property gives an empty list,
+					// and INDEXFile defaults to "INDEXFile.txt".
+					engine.setProducts(list(System.getProperty("INDEXFile", "INDEXFile.txt")));
+					engine.setSolutions(list(System.getProperty("SOLUTION")));
+					engine.setConcatIndex(list(System.getProperty("CONCAT")));
+					engine.setBrands(list(System.getProperty("BRAND")));
+					loaded = engine.load(pm, SearchServer.this);
+				}
+				catch(Throwable e)
+				{
+					error("Exception while loading search engine:", e);
+				}
+				finally
+				{
+					if (loaded)
 					{
+						pm.stop("Load Succeeded.", true);
+					}
+					else
+					{
+						pm.stop("Load Failed.", false);
+					}
+
+					// The outcome is recorded inside the lock, before the field is cleared, so a
+					// waiter that wakes up reads it. Clearing inside the lock makes their loop
+					// condition false. A load that a later start has already replaced records
+					// nothing, so it cannot release the newer rendezvous.
+					synchronized(rdv)
+					{
+						if (_searchEngineRDV == rdv)
+						{
+							if (loaded)
+							{
+								_searchEngine = engine;
+							}
+							_loadState = loaded ? LOAD_SUCCEEDED : LOAD_FAILED;
+							_searchEngineRDV = null;
+						}
 						rdv.notifyAll();
 					}
-					catch(Exception e) {}
-				}
-				_searchEngineRDV = null;
+				}
 			}
 		});
 		loadEngine.start();
+	}
+
+	/**
+	 * Starts a new load after a failed one and returns its rendezvous. When another request already
+	 * started one, returns that rendezvous instead, or null if it has ended meanwhile.
+	 */
+	private Object retryLoad()
+	{
+		synchronized(_loadLock)
+		{
+			if (_searchEngineRDV == null && _loadState == LOAD_FAILED)
+			{
+				trace(0, "Search engine not loaded. Trying to load it again.");
+				Object rdv = beginLoad();
+				launchLoad(rdv);
+				return rdv;
+			}
+			return _searchEngineRDV;
+		}
 	}
 
 	private static Vector list(String value)
@@ -273,9 +351,14 @@
 		DataInputStream dis = null;
 		try
 		{
-			// The field is read once. When it is null the engine has already finished loading. The
-			// while loop re-checks after each wakeup, and an interrupt simply ends the wait.
+			// The field is read once. When it is null no load runs, and after a failed load this
+			// request starts a new attempt and waits for it. The while loop re-checks after each
+			// wakeup, and an interrupt simply ends the wait.
 			Object rdv = _searchEngineRDV;
+			if (rdv == null && _loadState == LOAD_FAILED)
+			{
+				rdv = retryLoad();
+			}
 			if (rdv != null)
 			{
 				synchronized(rdv)
@@ -327,7 +410,20 @@
 
 			writePageBeginning(bw);
 
-			HTMLSearch.doSearch(params, new HTMLWriter(bw), this, _searchEngine, _resultsPerPage, _relPathToDoc, this, "DSDocSearch.html");
+			// Only a succeeded load reaches the engine. A pending or failed load gets a page saying
+			// so, still wrapped in the usual page markup. The state is read before the engine so
+			// a succeeded state implies the engine is visible.
+			int state = _loadState;
+			SearchEngine engine = _searchEngine;
+			if (state == LOAD_SUCCEEDED && engine != null)
+			{
+				HTMLSearch.doSearch(params, new HTMLWriter(bw), this, engine, _resultsPerPage, _relPathToDoc, this, "DSDocSearch.html");
+			}
+			else
+			{
+				trace(0, "Search request answered without searching: the search engine is not loaded.");
+				writeEngineUnavailable(bw, state);
+			}
 
 			writePageEnd(bw);
 
@@ -373,6 +469,24 @@
 		bw.write("\t</div>\n");
 		bw.write("</body>\n");
 		bw.write("</html>\n");
+	}
+
+	/**
+	 * Replaces the search results when the engine cannot be used: while a load still runs, for
+	 * instance after the wait was interrupted, and after a failed load.
+	 */
+	private void writeEngineUnavailable(BufferedWriter bw, int state) throws IOException
+	{
+		bw.write("\t<p class=SearchError>");
+		if (state == LOAD_PENDING)
+		{
+			bw.write("The search index is still loading. Please try again in a moment.");
+		}
+		else
+		{
+			bw.write("The search index could not be loaded. The next search will try to load it again.");
+		}
+		bw.write("</p>\n");
 	}
 
 	/**
